In WeddingApi, the same request strings are typed out by hand in method after method. The parameter name "yUId" alone appears in fourteen annotations, and path groups such as "wed/divorce" and "wed/marry" are repeated for each action. The compiler cannot catch a typo in any single copy, and the Kotlin parameter names do not always match the name that is sent. Each repeated path group and request parameter name should be spelled in one place only. Every request must keep its HTTP method, path and parameters, and existing callers must compile unchanged.

WeddingApi is a Retrofit interface, so its real content sits in annotation strings: a path on each `@POST` or `@GET`, and a wire name on each `@Field` or `@Query`. Those strings are all literals today. The literal "yUId" stands in fourteen methods and "giftId" in seven, while "zId", "propId", "invitationId", "marryId" and "eventFrom" stand in two each.

The paths repeat in the same way. Five methods begin with "wed/divorce" and five with "wed/marry", while "wed/bless", "wed/giftwall" and "prop/item" each serve a pair. Within a group only the last segment differs, such as "agree" against "refuse", or "send" against "packsend".

The trouble with this repetition is that nothing checks it. If someone adds a divorce call and writes "yUid" instead of "yUId", the code compiles and Retrofit builds the request without complaint, because any string is a legal field name. The server then receives a form that lacks the name it expects, and the mistake only shows as a call that misbehaves at runtime.

The Kotlin parameter names give little help in spotting such a slip, because several of them disagree with the wire name. In `refusePropItem` the parameter `guardId` carries "yUId" and the parameter `id` carries "propId". In `sendBless` and `sendBlessPack` a parameter called `yUId` is sent as "marryId". A reader comparing the two names could easily "correct" the wrong one, so it is worth stating once which name counts.

I therefore give each repeated string one private constant above the interface: five `PATH_` constants for the path groups and seven `PARAM_` constants for the parameter names. I choose the prefix `PARAM_` rather than something tied to `@Field`, because the two gift wall calls pass "yUId" and "giftId" through `@Query`. The annotations then read `@Field(PARAM_Y_UID)` or `@POST("$PATH_DIVORCE/agree")`, and a misspelt constant name is a compile error.

Annotation arguments must be compile-time constants, which limits the form this can take. A `const val` of type String qualifies, and so does a string template whose only substitution is such a constant. The compiler therefore writes the finished path into the annotation, and Retrofit reads a plain string exactly as it does now. No path is assembled while the app runs, and the slash after the constant ends the template identifier, so no braces are needed.

A more ambitious way to cut the duplication would be to merge methods. `sendMarry` and `sendMarryPack` have identical parameters and differ only in the final segment, so one declaration with a `@Path` segment could serve both. However, the gift helper calls both of them by name, the gift router does the same with `sendBless` and `sendBlessPack`, and the message view model calls the separate agree and refuse methods. Those names have to stay.

Keeping the old names as thin wrappers around a merged method does not work well either. A Kotlin interface method with a body is, depending on the compiler settings, still an abstract method on the JVM interface, and Retrofit would then reject it for having no HTTP annotation. Extension functions avoid that problem, but callers in other packages would need new imports. Sharing the strings and leaving every declaration in place has neither drawback.

I keep the constants at file level and private instead of putting them in a companion object. A companion would become part of what the interface exposes, although nobody outside needs these names. As private top-level declarations they can be used in the annotations of public methods without widening the API. Other service interfaces probably send some of the same names, but sharing across files is a separate decision.

My rule for what becomes a constant is simple: the string occurs more than once. The "from" field in `getMarryInfo` is used a single time, so it stays a literal, because a constant with one user would only add a detour. I also leave the leading "wed" repeated inside four of the path constants. Those four lines stand next to each other, and splitting them further would make the paths harder to read than the repetition does.

A few concrete calls show that the requests do not move. Today `agreeDivorce("1024")` posts to wed/divorce/agree with the form body yUId=1024. With the constants, `"$PATH_DIVORCE/agree"` evaluates to "wed/divorce/agree" and `PARAM_Y_UID` to "yUId", so the path and the body are the same. Likewise `sendGiftWall("1024", 8)` stays a GET on wed/giftwall/send with the query yUId=1024&giftId=8.

The nullable parameter deserves a look too. `sendBless(77L, 5, null)` sends marryId=77&giftId=5 today, since Retrofit leaves out a field whose value is null. `eventFrom` remains a `String?` and its annotation still resolves to "eventFrom", so the omission works as before. The types, the order of the parameters and the return types of all sixteen affected methods also stay as they are.

It is tempting to rename the misleading Kotlin parameters at the same time, for example `guardId` in `agreeMarry` or `yUId` in `sendBless`. I leave them alone, because Kotlin callers may pass arguments by name, and a rename would then break their build. Instead, a comment above the `PARAM_` constants says that they hold the names the server expects and that a method's own parameter name may differ. The cost I accept is that searching for a whole path such as "wed/marry/agree" no longer finds its method, although a search for the group still finds the constant.

The risk now sits in the twelve constant values and in picking the right constant at each use, so a test should pin down the resolved strings. Retrofit's annotations are kept at runtime, which means a plain JVM test can reflect over `WeddingApi::class.java` and compare each method's path and parameter names with literals written out in the test. The cases I would insist on are the plain and pack pairs, where a swapped segment is easy to miss, and the two bless methods, which must send "marryId" and not "yUId". The expected values should not reuse the constants, or the test would agree with any mistake in them.

@@ -19,95 +19,112 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// 接口路径分组，同一分组下的请求只有最后一段不同
+private const val PATH_DIVORCE = "wed/divorce"
+private const val PATH_MARRY = "wed/marry"
+private const val PATH_BLESS = "wed/bless"
+private const val PATH_GIFT_WALL = "wed/giftwall"
+private const val PATH_PROP_ITEM = "prop/item"
+
+// 请求参数名，必须与服务端保持一致
+// 方法的形参名可能与之不同，以这里的名称为准
+private const val PARAM_Y_UID = "yUId"
+private const val PARAM_GIFT_ID = "giftId"
+private const val PARAM_Z_ID = "zId"
+private const val PARAM_PROP_ID = "propId"
+private const val PARAM_INVITATION_ID = "invitationId"
+private const val PARAM_MARRY_ID = "marryId"
+private const val PARAM_EVENT_FROM = "eventFrom"
+
 interface WeddingApi {
     /**
      * 用户申请离婚
      */
     @FormUrlEncoded
-    @POST("wed/divorce/apply")
-    fun applyDivorce(@Field("yUId") id: String): Observable<CommonData>
+    @POST("$PATH_DIVORCE/apply")
+    fun applyDivorce(@Field(PARAM_Y_UID) id: String): Observable<CommonData>
 
 
     /**
      * 同意离婚
      */
     @FormUrlEncoded
-    @POST("wed/divorce/agree")
-    fun agreeDivorce(@Field("yUId") guardId: String): Observable<CommonData>
+    @POST("$PATH_DIVORCE/agree")
+    fun agreeDivorce(@Field(PARAM_Y_UID) guardId: String): Observable<CommonData>
 
 
     /**
      * 拒绝离婚
      */
     @FormUrlEncoded
-    @POST("wed/divorce/refuse")
-    fun refuseDivorce(@Field("yUId") id: String): Observable<CommonData>
+    @POST("$PATH_DIVORCE/refuse")
+    fun refuseDivorce(@Field(PARAM_Y_UID) id: String): Observable<CommonData>
 
 
     /**
      * 强制离婚
      */
     @FormUrlEncoded
-    @POST("wed/divorce/force")
-    fun forceDivorce(@Field("yUId") id: String): Observable<CommonData>
+    @POST("$PATH_DIVORCE/force")
+    fun forceDivorce(@Field(PARAM_Y_UID) id: String): Observable<CommonData>
 
 
     /**
      * 求婚
      */
     @FormUrlEncoded
-    @POST("wed/marry/send")
-    fun sendMarry(@Field("yUId") id: String, @Field("giftId") giftId: Int, @Field("zId") zId: Long): Observable<CommonData>
+    @POST("$PATH_MARRY/send")
+    fun sendMarry(@Field(PARAM_Y_UID) id: String, @Field(PARAM_GIFT_ID) giftId: Int, @Field(PARAM_Z_ID) zId: Long): Observable<CommonData>
 
     /**
      * 求婚背包
      */
     @FormUrlEncoded
-    @POST("wed/marry/packsend")
-    fun sendMarryPack(@Field("yUId") id: String, @Field("giftId") giftId: Int, @Field("zId") zId: Long): Observable<CommonData>
+    @POST("$PATH_MARRY/packsend")
+    fun sendMarryPack(@Field(PARAM_Y_UID) id: String, @Field(PARAM_GIFT_ID) giftId: Int, @Field(PARAM_Z_ID) zId: Long): Observable<CommonData>
 
     /**
      * 拒绝求婚
      */
     @FormUrlEncoded
-    @POST("wed/marry/refuse")
-    fun refuseMarry(@Field("yUId") id: String): Observable<CommonData>
+    @POST("$PATH_MARRY/refuse")
+    fun refuseMarry(@Field(PARAM_Y_UID) id: String): Observable<CommonData>
 
     /**
      * 同意求婚
      */
     @FormUrlEncoded
-    @POST("wed/marry/agree")
-    fun agreeMarry(@Field("yUId") guardId: String): Observable<CommonData>
+    @POST("$PATH_MARRY/agree")
+    fun agreeMarry(@Field(PARAM_Y_UID) guardId: String): Observable<CommonData>
 
     /**
      * 获取结婚信息
      */
     @FormUrlEncoded
-    @POST("wed/marry/info")
-    fun getMarryInfo(@Field("yUId") id: String, @Field("giftId") pId: Int, @Field("from") from: Int): Observable<MarryInfoResponse>
+    @POST("$PATH_MARRY/info")
+    fun getMarryInfo(@Field(PARAM_Y_UID) id: String, @Field(PARAM_GIFT_ID) pId: Int, @Field("from") from: Int): Observable<MarryInfoResponse>
 
     /**
      * 同意道具邀请
      */
     @FormUrlEncoded
-    @POST("prop/item/agree")
-    fun agreePropItem(@Field("yUId") id: String, @Field("propId") propId: Int, @Field("invitationId") invitationId: Int): Observable<CommonData>
+    @POST("$PATH_PROP_ITEM/agree")
+    fun agreePropItem(@Field(PARAM_Y_UID) id: String, @Field(PARAM_PROP_ID) propId: Int, @Field(PARAM_INVITATION_ID) invitationId: Int): Observable<CommonData>
 
     /**
      * 拒绝道具邀请
      */
     @FormUrlEncoded
-    @POST("prop/item/refuse")
-    fun refusePropItem(@Field("yUId") guardId: String, @Field("propId") id: Int, @Field("invitationId") invitationId: Int): Observable<CommonData>
+    @POST("$PATH_PROP_ITEM/refuse")
+    fun refusePropItem(@Field(PARAM_Y_UID) guardId: String, @Field(PARAM_PROP_ID) id: Int, @Field(PARAM_INVITATION_ID) invitationId: Int): Observable<CommonData>
 
 
     /**
      * 获取离婚信息
      */
     @FormUrlEncoded
-    @POST("wed/divorce/info")
-    fun getDivorceInfo(@Field("yUId") guardId: String): Observable<DivorceInfoResponse>
+    @POST("$PATH_DIVORCE/info")
+    fun getDivorceInfo(@Field(PARAM_Y_UID) guardId: String): Observable<DivorceInfoResponse>
 
 
     /**
@@ -121,27 +138,27 @@
      * 送祝福
      */
     @FormUrlEncoded
-    @POST("wed/bless/send")
-    fun sendBless(@Field("marryId") yUId: Long, @Field("giftId") giftId: Int, @Field("eventFrom") eventFrom: String?): Observable<SendBlessResponse>
+    @POST("$PATH_BLESS/send")
+    fun sendBless(@Field(PARAM_MARRY_ID) yUId: Long, @Field(PARAM_GIFT_ID) giftId: Int, @Field(PARAM_EVENT_FROM) eventFrom: String?): Observable<SendBlessResponse>
 
 
     /**
      * 背包送祝福
      */
     @FormUrlEncoded
-    @POST("wed/bless/packsend")
-    fun sendBlessPack(@Field("marryId") yUId: Long, @Field("giftId") giftId: Int, @Field("eventFrom") eventFrom: String?): Observable<SendBlessResponse>
+    @POST("$PATH_BLESS/packsend")
+    fun sendBlessPack(@Field(PARAM_MARRY_ID) yUId: Long, @Field(PARAM_GIFT_ID) giftId: Int, @Field(PARAM_EVENT_FROM) eventFrom: String?): Observable<SendBlessResponse>
 
     /**
      * 礼物墙送礼
      */
-    @GET("wed/giftwall/send")
-    fun sendGiftWall(@Query("yUId") yUId: String, @Query("giftId") GiftId: Int): Observable<GiftWallRes>
+    @GET("$PATH_GIFT_WALL/send")
+    fun sendGiftWall(@Query(PARAM_Y_UID) yUId: String, @Query(PARAM_GIFT_ID) GiftId: Int): Observable<GiftWallRes>
 
 
     /**
      * 礼物墙背包送礼
      */
-    @GET("wed/giftwall/packsend")
-    fun sendGiftWallPack(@Query("yUId") yUId: String, @Query("giftId") GiftId: Int): Observable<GiftWallRes>
+    @GET("$PATH_GIFT_WALL/packsend")
+    fun sendGiftWallPack(@Query(PARAM_Y_UID) yUId: String, @Query(PARAM_GIFT_ID) GiftId: Int): Observable<GiftWallRes>
 }
